When the category screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the first category. Whatever category the user had picked is lost. The screen should come back on the category that was checked before, as long as that category is still offered.

Today the selection is not kept anywhere. When onLoadIndexCategorySuccess has added the buttons, it always takes child 0 of rgCategory, sets it checked and calls rgCategory.check with its id. That fires the checked-change listener, which loads the first category. Nothing is written to the saved state either, so the savedInstanceState that initData receives carries no selection. Take categories with ids 5, 7 and 9 where the user has checked 7. After recreation, button 5 is checked and category 5 is loaded.

Each button's view id is the category id, so the checked category is simply rgCategory.getCheckedRadioButtonId(). I plan to store that int under a key in onSaveInstanceState and read it back in initData. I considered re-checking the button straight away in initData. That cannot work, because the buttons only exist after the presenter answers asynchronously. So I keep the id in a field. When the buttons are built, I look it up with rgCategory.findViewById and prefer that button over child 0. Everything after that stays the same: the same setChecked and check calls run, so the listener still restyles the buttons and asks the presenter for the chosen id.

There are a few edge cases. If the saved category is no longer in the new list, findViewById finds nothing, or at least no RadioButton, and the screen falls back to child 0 exactly as before. The pending id is reset to View.NO_ID once it has been used, so a later rebuild of the group is not steered by stale state. State can also be saved before the categories have arrived, or after the view is gone, which probably happens while the fragment sits behind another tab. In those cases there is no checked button or no rgCategory, so I save the still-pending id instead and do not drop it.

With the 5, 7, 9 example, the new lines save 7, restore it and check button 7, which loads category 7. If the list comes back as 5 and 9 only, button 5 is checked as today. A test should pin down both of those outcomes. It should also check that a fresh start with no saved state still checks the first category.

@@ -55,6 +55,22 @@
      * replaced.
      */
     private List<CategoryVo> categoryList = new ArrayList<>();
+    private static final String KEY_CHECKED_CATEGORY_ID = "checkedCategoryId";
+    /**
+     * Category id checked before the fragment was recreated, re-checked once the categories are
+     * loaded again; View.NO_ID when there is nothing to restore.
+     */
+    private int restoredCategoryId = View.NO_ID;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = rgCategory != null ? rgCategory.getCheckedRadioButtonId() : View.NO_ID;
+        if (checkedId == View.NO_ID) {
+            checkedId = restoredCategoryId;
+        }
+        outState.putInt(KEY_CHECKED_CATEGORY_ID, checkedId);
+    }
     @Override
     protected CategoryPresenter newP() {
         return new CategoryPresenter();
@@ -68,6 +84,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         title.setText("分类");
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getInt(KEY_CHECKED_CATEGORY_ID, View.NO_ID);
+        }
          // The two requests are independent; their results arrive in onLoadGoodsCountSuccess and
          // onLoadIndexCategorySuccess.
          getP().onLoadGoodsCount();
@@ -118,8 +137,16 @@
                     }
                 }
                 // Child 0 is the first button added; it is null when every entry was null, which
-                // the check below guards.
+                // the check below guards. A category checked before the fragment was recreated
+                // is preferred when it is still in the group.
                 RadioButton radioButton= (RadioButton) rgCategory.getChildAt(0);
+                if (restoredCategoryId != View.NO_ID) {
+                    View restored = rgCategory.findViewById(restoredCategoryId);
+                    if (restored instanceof RadioButton) {
+                        radioButton = (RadioButton) restored;
+                    }
+                    restoredCategoryId = View.NO_ID;
+                }
                 if (radioButton!=null){
                     radioButton.setChecked(true);
                     rgCategory.check(radioButton.getId());
